EntityThunderWave says the same things several times over. Its three constructors each repeat the same setup values, so adjusting the wave means making the same change three times, and a missed one gives waves that differ by how they were created. The update method mixes the rule for removing the wave with the rule for holding a player shooter in place, behind a redundant condition, and bare numbers carry meaning in the update and spawn data code. State each thing once and make the two update rules readable separately. Behaviour, public members and spawn data must stay exactly as they are.

The three constructors differ only in which super constructor they call and in whether they record a shooter. Everything else is the same: func_70105_a with 1.5F and 1.0F, field_70155_l set to 10.0D, and field_70158_ak set to true. The func_70105_a call also sits on the same line as the super call, where it is easy to overlook when comparing the constructors.

That repetition is the main weakness. If someone changes 1.5F in two constructors and forgets the third, everything still compiles, and the wave then behaves differently depending on which constructor made it. That matters more than usual here, because an entity of this kind is probably built through one constructor on the server and through the plain world constructor on the client, so a mismatch could show up as a disagreement between the two sides.

The constructors cannot simply delegate to one another. Each must reach its own super constructor, since super(world, shooter) and super(world, x, y, z) receive arguments that super(world) never sees. Chaining to this(world) would drop those arguments. So the common part has to be something that each constructor runs after its own super call, and a small private method called applySharedSettings does that.

An instance initializer block would also run after each super call and would need no explicit call. I prefer the method because the reader sees it named in every constructor, whereas an initializer is easy to miss and raises a question about ordering. Making it private also matters: a subclass cannot override it and have its version run while the object is still half built.

In the shooter constructor, shootingEntity is currently assigned between the func_70105_a call and the two field assignments. With the shared method, it is assigned after all three. Neither of the two field assignments reads the shooter, so moving it past them has no effect, and func_70105_a still runs before the shooter is recorded, as it does today. I would rather keep that order than place the assignment first and have to argue about what the superclass call might do.

The update method has two independent jobs after super.func_70071_h_(). One removes the wave where field_72995_K is false and field_70173_aa is greater than 40. The other zeroes three fields on a player shooter, with no test of field_72995_K. Because they sit in one body with comments in between, it takes care to see that the first condition does not govern the second. Giving each its own private method, removeWhenExpired and holdShooterStill, makes that independence plain and gives the existing comments a natural home.

The order of the two jobs has to be preserved. Today, a call that removes the wave still goes on to zero the player's fields, because nothing returns early after func_70106_y. It would be tempting to return after removal, or to skip the second job once the wave is gone, but that would release the player one call sooner. Calling removeWhenExpired first and holdShooterStill second, unconditionally, keeps the current result.

Take field_70173_aa at 40 with field_72995_K false. The present test is 40 > 40, which is false, so the wave stays; with the named threshold of 40 the comparison is the same and gives the same answer. At 41 the test is true under both forms, func_70106_y is called, and a player shooter then has field_70159_w, field_70181_x and field_70179_y set to 0.0D. With field_72995_K true at 41, neither form removes anything, and both still zero the player's fields.

The shooter condition tests for null and then uses instanceof EntityPlayer. The null test adds nothing, since instanceof is false for null. For a null shooter, the present condition stops at the first half and the simplified one is false on the instanceof, so both leave everything alone. For a living shooter that is not a player, both conditions are false as well. For a player, both are true and the assignment is unchanged. I keep the cast into a local player variable, because it keeps the chained assignment readable.

Two bare numbers deserve names. The 40 becomes REMOVAL_THRESHOLD, whose comment says it is the largest value at which the wave is kept, so the strict comparison is hard to misread as removal at 40. The -1 that writeSpawnData sends when there is no shooter becomes NO_SHOOTER_ID. Its value must not move, because it is part of what travels in the spawn data; an absent shooter still writes -1 and a present one still writes its func_145782_y value, through the same writeInt call. I leave 1.5F, 1.0F and 10.0D as literals, since once they appear in a single method a constant for each would only add indirection.

Outside users should notice nothing. The class keeps its name and its three constructor signatures, including the damage parameter that the coordinate constructor accepts and ignores. That parameter is an oddity, but dropping it would break any caller of that constructor, so it stays. The renderer registration refers only to the class itself and carries on as before. Everything new is private, so there is no added surface for other code to depend on.

If I were to pin this down with tests, I would check that all three constructors leave field_70155_l at 10.0D and field_70158_ak true, and that only the shooter constructor sets shootingEntity. For updates, I would cover the boundary between 40 and 41 on both values of field_72995_K, the zeroing of a player's fields on the very call that removes the wave, and null and non-player shooters passing through untouched. For the spawn data, one check that a wave with no shooter writes -1 is enough.

@@ -24,6 +24,11 @@
 
 public class EntityThunderWave extends EntityThrowable implements IEntityAdditionalSpawnData, ILegendsProjectile
 {
+    /** The largest field_70173_aa value at which the wave is still kept. */
+    private static final int REMOVAL_THRESHOLD = 40;
+    /** Written to the spawn data in place of an id when there is no shooter. */
+    private static final int NO_SHOOTER_ID = -1;
+    
     public float arrowShake;
     /**
      * This is only set by the shooter constructor or readSpawnData. It stays null for the other
@@ -32,22 +37,29 @@
     public EntityLivingBase shootingEntity;
     
     public EntityThunderWave(World world) {
-        super(world); func_70105_a(1.5F, 1.0F);
-        this.field_70155_l = 10.0D;
-        field_70158_ak = true;
+        super(world);
+        applySharedSettings();
     }
     
     public EntityThunderWave(World world, EntityLivingBase shooter) {
-        super(world, shooter); func_70105_a(1.5F, 1.0F);
+        super(world, shooter);
+        applySharedSettings();
         shootingEntity = shooter;
-        this.field_70155_l = 10.0D;
-        field_70158_ak = true;
     }
     
     public EntityThunderWave(World world, double x, double y, double z, float damage) {
-        super(world, x, y, z); func_70105_a(1.5F, 1.0F);
+        super(world, x, y, z);
+        applySharedSettings();
+    }
+    
+    /**
+     * Every constructor calls this right after its super call, so that a wave is set up the same
+     * way however it is created.
+     */
+    private void applySharedSettings() {
+        func_70105_a(1.5F, 1.0F);
         this.field_70155_l = 10.0D;
-        field_70158_ak = true;
+        this.field_70158_ak = true;
     }
   
     protected float func_70185_h() {
@@ -88,21 +100,36 @@
     {
     	super.func_70071_h_();
     	
-    	// Removal is limited to the side where field_72995_K is false and starts on the call where
-    	// field_70173_aa reaches 41.
-    	if (!this.field_70170_p.field_72995_K && this.field_70173_aa > 40)
+    	// The shooter is still held on the call that removes the wave.
+    	removeWhenExpired();
+    	holdShooterStill();
+    }
+
+    /**
+     * Removal is limited to the side where field_72995_K is false and starts on the call where
+     * field_70173_aa first exceeds REMOVAL_THRESHOLD.
+     */
+    private void removeWhenExpired()
+    {
+    	if (!this.field_70170_p.field_72995_K && this.field_70173_aa > REMOVAL_THRESHOLD)
     		this.func_70106_y();
-    	if (this.shootingEntity != null && this.shootingEntity instanceof EntityPlayer)
+    }
+
+    /**
+     * This runs on both sides on every func_70071_h_ call, with no field_72995_K test, until the
+     * entity is removed. A shooter that is not a player is left alone.
+     */
+    private void holdShooterStill()
+    {
+    	if (this.shootingEntity instanceof EntityPlayer)
     	{
     		EntityPlayer player = (EntityPlayer)this.shootingEntity;
-    		// This runs on both sides on every call, with no field_72995_K test, until the entity
-    		// is removed.
     		player.field_70159_w = player.field_70181_x = player.field_70179_y = 0.0D;
     	}
     }
 
 	public void writeSpawnData(ByteBuf buffer) {
-    	buffer.writeInt(this.shootingEntity != null ? this.shootingEntity.func_145782_y() : -1);
+    	buffer.writeInt(this.shootingEntity != null ? this.shootingEntity.func_145782_y() : NO_SHOOTER_ID);
     }
     
     public void readSpawnData(ByteBuf buffer) {
